A manual refresh broadcast can only name one widget today. If the sender supplies several widget ids through the platform's EXTRA_APPWIDGET_IDS extra, the broadcast is dropped with an invalid-id warning and nothing is redrawn. Let one refresh broadcast carry such a list. Every listed widget that belongs to the receiving provider should get a full manual refresh, and one failing widget must not stop the others. Repeated, invalid or foreign ids are ignored. A broadcast with a valid single id keeps working exactly as now, even if a list is also present.

After the platform callbacks have run, onReceive reads a single integer, EXTRA_APPWIDGET_ID, and falls back to INVALID_APPWIDGET_ID when it is absent. The guard right after it returns early for any action starting with ACTION_REFRESH, and for copy, collect and like, when that integer is not valid. EXTRA_APPWIDGET_IDS is never consulted at this point, so a refresh that names its targets only as a list looks the same as a refresh that names nothing. It ends in the invalid-id warning.

That is awkward for app code that wants to bring several widgets up to date at once, since it has to send one broadcast per id. The providers for the 2x2, 4x2 and 4x4 sizes all extend this base class, so handling the list here gives all three the ability without touching them. The platform already has an extra for a list of widget ids, so I reuse it and invent no key of my own. I document it on ACTION_REFRESH, because that is where a sender will look.

The single id has to keep priority. A sender may already attach both extras, and today only the single id counts. So the list is looked at only when the action is a refresh and the single id is invalid. With a single id of 12 and a list holding 15, the present condition lets the broadcast through for 12, and the new condition is false for the same reason, so 12 alone is still what moves on. Merging the two sources would quietly widen what such a sender gets, and I don't want that.

Now take a refresh with no single id and the list 12, 12, 0, 40, arriving at a provider that owns 12 and 15. Today widgetId becomes 0, the guard matches, the warning is logged and nothing is redrawn. With the new code the list is reduced to distinct ids, 0 fails the validity check, 40 is not among the provider's own ids, and 12 remains. Widget 12 is refreshed once, and 15 is left alone because nobody asked for it.

The ownership filter matters more here than it might seem. A convenient way to use this is to send the same complete list to each provider and let each one pick out its own widgets. Without the filter, every provider would process every id, and the same widget would be refreshed several times over. I query AppWidgetManager with a ComponentName built from this::class.java, which resolves to the concrete subclass, so each provider sees only its own ids.

I could pass the whole list to the private onUpdate in one call, as its array parameter invites. The comment in its catch block argues against that: one try block surrounds the entire loop, so an exception for one id abandons every id after it. For a list refresh that would make the result depend on the order in which the sender wrote the ids. Calling the method once per id keeps each failure inside its own call, because the exception is caught and logged there. If the first of three widgets throws, the second and third still get their turn.

Moving the try block inside the loop would reach the same isolation, but it would also change what every other route through that method does after a failure. That is a separate decision, so I leave the structure as it is and only extend the comment to say why the list refresh makes separate calls. The cost is a little repeated work per id, which is probably small for the handful of widgets a home screen holds.

If nothing usable is left after filtering, the code falls through to the existing guard. A missing list, an empty list, or a list made up entirely of another provider's ids therefore ends in the same warning and the same return as today. The list branch returns as soon as it has done its work, so the later style and type lookups never run against an invalid id. The copy, collect and like actions do not enter the new branch at all, and a list gives them no way around the guard. The comment inside the guard says that an invalid id stops the four custom actions, so it needs the exception spelled out.

Each listed widget goes through with both skipDebounce and isManualRefresh set to true. The sender asked for a refresh explicitly, so a list should mean the same as a tap on the refresh control, only for more widgets. When some ids are dropped I write a debug line with the requested and the accepted ids, since otherwise a sender would have little to go on when a widget stays unchanged.

A test should pin down that a mixed list refreshes each owned id exactly once, that foreign and non-positive ids are ignored, and that a valid single id wins over a list sent alongside it. It should also check that an exception for the first listed widget leaves the next one refreshed, and that a copy broadcast carrying only a list is still rejected. How the redraws behave when several start back to back still has to be checked in AXWidgetUtil, though they probably run independently per widget.

@@ -3,7 +3,8 @@
  * requests. onReceive screens each broadcast, lets the platform run its standard callbacks, and
  * then routes the custom actions to their handlers. Both system updates and manual refreshes go
  * through the private onUpdate, which applies a long-term limit, a 3-second debounce and then a
- * redraw through AXWidgetUtil. The companion holds process-wide state shared by every subclass:
+ * redraw through AXWidgetUtil. A manual refresh broadcast names either one widget or a list of
+ * widgets. The companion holds process-wide state shared by every subclass:
  * per-widget debounce timestamps and a boot-refresh flag keyed by class simple name. Network
  * results and Toasts are sent to the main thread through a single Handler.
  */
@@ -47,7 +48,13 @@
         const val ACTION_UPDATE_COLLECT = "com.talterex.axe.widget.ACTION_UPDATE_COLLECT"
         /** 点赞操作标识 */
         const val ACTION_UPDATE_LIKE = "com.talterex.axe.widget.ACTION_UPDATE_LIKE"
-        /** 手动刷新操作标识 */
+        /**
+         * 手动刷新操作标识
+         *
+         * The target is given by AppWidgetManager.EXTRA_APPWIDGET_ID. When that extra is missing or
+         * invalid, AppWidgetManager.EXTRA_APPWIDGET_IDS may carry a list instead, and every listed
+         * widget that belongs to the receiving provider is refreshed.
+         */
         const val ACTION_REFRESH = "com.talterex.axe.widget.ACTION_REFRESH"
         /** WidgetId唯一键 */
         const val KEY_APPWIDGET_ID = "KEY_APPWIDGET_ID"
@@ -218,7 +225,8 @@
             }
         } catch (e: Exception) {
             // One try block wraps the whole loop, so an exception for one id also abandons every
-            // id after it in the array.
+            // id after it in the array. The list refresh calls this method once per id for that
+            // reason.
             LogUtils.e("WidgetDebug", "【${javaClass.simpleName}】onUpdate 执行异常", e)
         }
     }
@@ -281,12 +289,24 @@
 
         // 提取基础参数：WidgetId、样式ID、itemType
         val widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+        // 批量刷新：未携带有效的单个widgetId时，尝试读取widgetId列表
+        if (!isWidgetIdValid(widgetId) && action.startsWith(ACTION_REFRESH)) {
+            // A valid single id always wins, so the list is read only without one. When no listed
+            // id is usable, the check that follows rejects the broadcast.
+            val batchRefreshIds = getBatchRefreshIds(context, intent)
+            if (batchRefreshIds.isNotEmpty()) {
+                handleBatchRefresh(context, batchRefreshIds)
+                return
+            }
+        }
+
         // 无效widgetId直接跳过后续逻辑
         if (!isWidgetIdValid(widgetId) && (action.startsWith(ACTION_REFRESH) || action in setOf(
                 ACTION_COPY, ACTION_UPDATE_COLLECT, ACTION_UPDATE_LIKE
             ))
         ) {
-            // An invalid id stops only the four custom actions. System actions continue with
+            // An invalid id stops the four custom actions, except for a list refresh, which has
+            // already returned above. System actions continue with
             // INVALID_APPWIDGET_ID, take the style and type fallbacks, and end in the else branch
             // that only logs.
             LogUtils.w("WidgetDebug", "【${javaClass.simpleName}】无效widgetId: $widgetId，跳过Action处理：$action")
@@ -391,6 +411,37 @@
     }
 
     /**
+     * 解析批量刷新广播携带的widgetId列表
+     * @return 去重后、有效且属于当前Provider的widgetId，无可用ID时返回空列表
+     */
+    private fun getBatchRefreshIds(context: Context, intent: Intent): List<Int> {
+        val requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS) ?: return emptyList()
+        // The same list may be sent to several providers, so each one keeps only its own widgets.
+        val currentWidgetIds = AppWidgetManager.getInstance(context)
+            .getAppWidgetIds(ComponentName(context, this::class.java))
+        val refreshIds = requestedIds.distinct().filter { isWidgetIdValid(it) && currentWidgetIds.contains(it) }
+        if (refreshIds.size < requestedIds.size) {
+            LogUtils.d(
+                "WidgetDebug",
+                "【${javaClass.simpleName}】批量刷新已过滤部分widgetId，请求: ${requestedIds.contentToString()}，保留: $refreshIds"
+            )
+        }
+        return refreshIds
+    }
+
+    /**
+     * 处理批量刷新：逐个按手动刷新执行
+     */
+    private fun handleBatchRefresh(context: Context, widgetIds: List<Int>) {
+        LogUtils.d("WidgetDebug", "【${javaClass.simpleName}】处理批量刷新广播，widgetIds=$widgetIds")
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        widgetIds.forEach { widgetId ->
+            // One call per id keeps an exception for one widget from skipping the rest.
+            onUpdate(context, appWidgetManager, intArrayOf(widgetId), skipDebounce = true, isManualRefresh = true)
+        }
+    }
+
+    /**
      * 处理复制操作：复制笔记内容到系统剪贴板
      */
     private fun handleCopyAction(context: Context, intent: Intent, itemType: String, styleId: String) {
